The mark sheet dialog always shows its merit list button. Some screens that open it may already be showing that routine's merit list, or may have no use for one. Pressing the button there only opens another copy of the list. Callers should be able to open the dialog without the merit list button. Existing callers should still get the button, and the choice should survive when the dialog is re-created.

Right now the dialog keeps only one thing in its arguments: the routine id under "data". That comes from the one-argument constructor. In onViewCreated the id is read back, the mark sheet is loaded, and a click listener is always set on binding.btnMeritList. That listener writes the id into Common.routineId and starts MeritListActivity. Nothing lets a caller turn that button off. From a screen that probably already lists the merit list for the same routine, the button just stacks another MeritListActivity on top.

I want a second constructor that takes a showMeritList flag. The existing one-argument constructor will delegate to it with true, so every current caller keeps its button without any change. That covers the activities and the fragment that build the dialog with new MarkSheetFragmentDialog(model) and then call show.

One alternative is a setter on the dialog that stores the flag in a field. But a field is lost when the framework re-creates the dialog through the no-arg constructor. The class comment already relies on the arguments for exactly that reason, so the flag goes into the same Bundle under "showMeritList", next to "data". I leave the "data" key as it is.

In onViewCreated the flag is read with getBoolean("showMeritList", true). The default of true matters. A dialog whose arguments were written before this option existed has no such key, and it should still show the button. When the flag is false, the button is set to View.GONE and gets no listener, so it cannot touch Common.routineId. When the flag is true, I only attach the same listener as today. I do not force View.VISIBLE, because the layout probably decides the button's initial visibility, and I don't want to override it. View is already imported, so no new import is needed.

Two examples. Say the result's routine id is 42. With new MarkSheetFragmentDialog(result), the arguments today are {data=42}, and afterwards they become {data=42, showMeritList=true}. Either way the button is shown, and tapping it sets Common.routineId to 42 and opens MeritListActivity. With new MarkSheetFragmentDialog(result, false), the arguments are {data=42, showMeritList=false}. The mark sheet for 42 still loads, but the button is gone. After a rotation the restored arguments still say false, so it stays hidden.

The existing instanceof check on the result list keeps holding, since the type does not change. A test should pin down three things. The one-argument constructor stores showMeritList as true. The two-argument constructor with false stores false next to the same "data" id. A Bundle holding only "data" still reads as showing the button. I also need to adjust the class comment, which currently promises a merit list button unconditionally.

@@ -23,8 +23,9 @@
 import com.prineno.android.viewmodel.QuizViewModel;
 
 /**
- * Mark sheet of one submitted routine, with a button to its merit list. The routine id is kept in
- * the arguments, so a dialog re-created through the no-arg constructor shows the same sheet.
+ * Mark sheet of one submitted routine, with an optional button to its merit list. The routine id
+ * and that option are kept in the arguments, so a dialog re-created through the no-arg
+ * constructor shows the same sheet.
  */
 public class MarkSheetFragmentDialog extends DialogFragment {
 
@@ -40,9 +41,18 @@
     }
 
     public MarkSheetFragmentDialog(ResultModel resultModel) {
+        this(resultModel, true);
+    }
+
+    /**
+     * Builds the dialog for the routine of resultModel. When showMeritList is false the merit
+     * list button is hidden, for screens that already show that merit list or have no use for it.
+     */
+    public MarkSheetFragmentDialog(ResultModel resultModel, boolean showMeritList) {
         Bundle bundle = new Bundle();
         // Only the routine id is kept, so resultModel.getRoutine() must not be null here.
         bundle.putInt("data", resultModel.getRoutine().getId());
+        bundle.putBoolean("showMeritList", showMeritList);
         setArguments(bundle);
     }
 
@@ -82,10 +92,16 @@
 
         binding.imgClose.setOnClickListener(v -> dismiss());
 
-        binding.btnMeritList.setOnClickListener(v -> {
-            // MeritListActivity reads the routine from Common.routineId.
-            Common.routineId = routineId;
-            startActivity(new Intent(requireContext(), MeritListActivity.class));
-        });
+        // Arguments without the key come from before the option existed, so default to showing.
+        boolean showMeritList = requireArguments().getBoolean("showMeritList", true);
+        if (showMeritList) {
+            binding.btnMeritList.setOnClickListener(v -> {
+                // MeritListActivity reads the routine from Common.routineId.
+                Common.routineId = routineId;
+                startActivity(new Intent(requireContext(), MeritListActivity.class));
+            });
+        } else {
+            binding.btnMeritList.setVisibility(View.GONE);
+        }
     }
 }
